Element copies itself through Object.clone with a cast, a try/catch and an exception that can never be thrown. This is hard to read for what is only a copy of a type and a level. The copy should be plain and explicit while behaving as it does today.

Today `clone()` calls `super.clone()`, casts the result to `Element`, and wraps the call in a try/catch for `CloneNotSupportedException`. The catch only rethrows an `AssertionError`, and a comment admits it can never be reached. The real work is a field-for-field copy of `type` and `level`, which the reflection-based clone does without saying so. Copies matter in this program: damage code clones elements before adding them to a role's list and then decrements `a.level` on working copies. The copy should say clearly which fields it carries.

I want a copy constructor that takes another `Element` and delegates to the existing `(Type, int)` constructor. `clone()` then becomes a single `return new Element(this);`. I could inline `new Element(type, level)` in `clone()` instead, but a copy constructor is the usual Java form. It also lets future callers copy without going through `clone()`. I keep the `clone()` signature and `implements Cloneable` as they are, because DamageTool, DamageS and DamageE all call `element.clone()` and expect an `Element` back. The old comment about the shallow copy being enough moves onto the new body. The comment about the unreachable catch goes away along with the catch.

One behavioral edge needs checking. `super.clone()` keeps the runtime class of a subclass, but `new Element(this)` always builds a plain `Element`. Elements are probably only ever built directly with `new Element(...)`, so this should not matter. It is still worth confirming that nothing extends the class. Null handling does not change, because the fields are copied as they are. A null `type` stays null in the copy.

For example, take `new Element(Type.PYRO, 2).clone()`. Today it yields an element that prints "2层火元素", and it still does. Decrementing the copy's `level` to 1 leaves the original at 2 in both versions. A test should pin down that the clone has the same `type` and `level`, is not the same instance, and that mutating its level does not touch the source.

@@ -21,6 +21,13 @@
         this.level = level;
     }
 
+    /**
+     * Copies the type and level of another element.
+     */
+    public Element(Element other) {
+        this(other.type, other.level);
+    }
+
     @Override
     public String toString() {
         // For example, level 2 of PYRO prints as "2层火元素".
@@ -29,13 +36,8 @@
 
     @Override
     public Element clone() {
-        try {
-            // The shallow copy is enough because both fields are an enum constant and a primitive.
-            return (Element)super.clone();
-        } catch (CloneNotSupportedException e) {
-            // This cannot be reached, because the class implements Cloneable.
-            throw new AssertionError();
-        }
+        // Copying the fields is enough because both are an enum constant and a primitive.
+        return new Element(this);
     }
 
     public enum Type {
